Once a user has answered the consent form, the ad manager gives the app no way to bring those choices up again, because it only shows a form while consent is still required. Settings screens need to know whether a privacy entry point must be offered, and to open the privacy options form from it, so that users can change their minds.

The consent flow ends in UserMessagingPlatform.loadAndShowConsentFormIfRequired, which shows a form only while consent is still outstanding. After the user has answered, asking for consent again just reaches onDone with null and shows nothing. The platform library treats a later change of mind as a separate matter: it reports a privacyOptionsRequirementStatus on ConsentInformation and offers showPrivacyOptionsForm to reopen the choices. The manager uses neither. A screen could read the public consentInformation and call the library itself, but then the consent handling would be split between the manager and every screen with a privacy entry.

I add two members. privacyOptionsRequired sits next to consentInformation and is true only when the status is REQUIRED, so a settings screen can use it to decide whether its entry is visible. showPrivacyOptions takes an activity and an onDone callback that receives a FormError or null, the same convention that the consent request already uses. Forcing the ordinary consent form to appear again would be the wrong route: resetting the stored consent would throw away an answer that the user may want to keep, whereas the privacy options form leaves the earlier answer in place if the user changes nothing.

Take a user who has already answered and whose status is REQUIRED. Today the only available route is the consent request, which finishes with null and no form; with the new method the privacy options form opens, and onDone runs once it is dismissed. With NOT_REQUIRED, privacyOptionsRequired is false, and showPrivacyOptions calls onDone(null) without opening anything. That matches the way loadAndShowConsentFormIfRequired reports that there was nothing to show, so a caller that continues in onDone never gets stuck.

The less obvious case is a null consentInformation, before any consent request. canRequestAds answers true there, but the new property must answer false, because nothing is known yet about the user's region. The safe call gives this directly, since null is not equal to REQUIRED. UNKNOWN, which is probably what the library reports until an update has succeeded, also counts as not required. The property is computed on each read instead of being stored, so a screen that reads it after the update has finished gets the current answer. I say in the comment that it is false until the consent information has been updated, because a screen that reads it too early would hide its entry.

Nothing else has to change. canRequestAds asks consentInformation on every call, so a new choice counts the next time it is asked. Ads loaded before the choice changed are left alone, and the comment says so. A test with a faked ConsentInformation should pin down that privacyOptionsRequired is true for REQUIRED only, and false for NOT_REQUIRED, UNKNOWN and null. It should also check that showPrivacyOptions calls onDone exactly once with null when no options are required, and that a form error reaches the caller unchanged.

@@ -37,6 +37,14 @@
     var consentInformation: ConsentInformation? = null
         private set
 
+    /**
+     * Whether the app must offer the user an entry to the privacy options, for example in its
+     * settings; false until the consent information has been updated.
+     */
+    val privacyOptionsRequired: Boolean
+        get() = consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     /** Hooks of the ad events, set by the application: each gets the unit and the ad network. */
     var onRequested: ((AdUnit, String) -> Any?)? = null
     var onLoaded: ((AdUnit, String) -> Any?)? = null
@@ -63,6 +71,21 @@
             },
             { error -> onDone(error) }
         )
+    }
+
+    /**
+     * Shows the privacy options form, in which the user can change an earlier consent choice;
+     * [onDone] gets the form error, or null once the form is dismissed. When no privacy options are
+     * required, no form is shown and [onDone] gets null at once.
+     *
+     * Ads that were loaded before the choice changed are kept.
+     */
+    fun showPrivacyOptions(activity: Activity, onDone: (FormError?) -> Unit) {
+        if (!privacyOptionsRequired) {
+            onDone(null)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error -> onDone(error) }
     }
 
     /** Whether ads may be requested: no consent asked yet, or consent allows it. */
